Logging out can leave the user stuck signed in. The local session (push registration, the two stored preferences, any Facebook session and the stored user row) is cleared only when removing the device accounts reports success. A removal that returns false, returns nothing or takes longer than the three-second wait ends as a failed logout with everything local untouched, and the user has no way out. Screens that must sign the user out regardless need an opt-in way to clear the local session even when account removal fails. Callers that do not opt in should behave exactly as they do today.

Today `run` reads the view's Context and asks AccountHelper to remove every device account. Each API branch has its own callback. The outcome of `future.getResult(3, TimeUnit.SECONDS)` decides everything. A true result leads to `clearSession(context)`. A false or null result, or any exception (including the timeout), leads straight to `notifyLogout(false)`. The local cleanup is therefore strictly gated on the account manager cooperating within three seconds.

That gate is what I want to loosen, but only on request. A device where the account manager refuses or stalls is exactly the case where the user most needs to be signed out locally. There is no switch for that today. The result is always `false`, and the view can only show an error and leave the user in place.

I am adding a `forceLocalLogout` flag, with a public `setForceLocalLogout(boolean)` on the presenter and false as the default. Callers obtain the presenter through Dagger, either through the generated factory or a `Provider<LogoutPresenter>`. Neither changes, because the constructor stays as it is. The flag has to be set before `attachView`, since `attachView` hands the presenter straight to the executor. I document that on the setter. The flag is written on the caller's thread and read inside the AccountManager callback on some other thread, so I mark it `volatile` instead of relying on the executor's handoff.

Both branches have two failure exits each: the else branch and the catch. I route all four through one private `onRemovalFailed(Context)`. It calls `clearSession(context)` when the flag is set and `notifyLogout(false)` otherwise. Inlining the check four times would duplicate the policy and invite the two API branches to drift apart. The helper keeps the decision in one place, next to `notifyLogout`. I considered putting the flag on `LogoutContract` instead. That would touch an interface other code implements or depends on, and a presenter-level option is enough for the screens that want it.

When forced, what gets reported is simply what `clearSession` already reports, the outcome of `UserQuery.deleteUser`. I think that is the honest meaning of the option: the logout result describes the local session. A view that opted in gets true if the user row is gone, even though the device account may still exist. `clearSession` already swallows its own failures from InstanceID and the preferences and reports false when deleting the user throws. So the forced path needs no new error handling.

Several comments become false and must be corrected. The header says cleanup happens "only if that removal reports success". The inline notes say a null Bundle leaves "the local session … untouched" and that the catch "reports a failed logout". I reword the inline ones to say these cases count as a failed removal. The header gains a sentence explaining the default and the forced behaviour.

Take two examples. First, a pre-22 device where the future yields `Boolean.FALSE`. Today `booleanResult` is false and the view gets `onLogoutResult(false)` with the user row intact. With the new lines and the default flag, it is the same. With the flag set, `clearSession` runs, the preferences and user row are removed, and the view gets true if `deleteUser` succeeds. Second, on API 22 and later, `getResult` throws after the three-second wait. Today the catch prints the trace and reports false. After the change it still prints the trace, then goes to `onRemovalFailed`, which reports false by default or clears the session when forced.

A test should pin down the default path for every failure shape: a false Bundle, a null Bundle, a null or false Boolean, and an exception from `getResult`. Each must still produce exactly one `onLogoutResult(false)` and must not call `deleteUser`. With the flag set, the same inputs must call `deleteUser` and report its return value. The success path must behave identically whether or not the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Signs the user out in two stages. First, every device account is removed through AccountHelper.
- * Then, only if that removal reports success, clearSession drops the push registration and two
+ * Then, if that removal reports success, clearSession drops the push registration and two
  * preferences, ends the Facebook session when the user signed in with it, and deletes the stored
  * user row. run only starts the removal; the rest happens inside the AccountManager callback, and
  * each path ends in notifyLogout posted to the main thread. The view's Context is read once in run
- * and used by both stages.
+ * and used by both stages. When removal fails or times out, the local session is kept by default;
+ * with setForceLocalLogout(true) clearSession runs anyway, so the user is not left signed in.
  */
 package com.ellaren.domain.presenter;
 
@@ -37,10 +38,21 @@
 
     private LogoutView view;
 
+    // When true, a failed account removal still clears the local session.
+    private volatile boolean forceLocalLogout;
+
     @Inject
     LogoutPresenter(ThreadExecutor registry, MainThread runner) {
         this.registry = registry;
         this.runner = runner;
+    }
+
+    /**
+     * Chooses whether the local session is cleared even when the device accounts cannot be removed.
+     * Must be called before attachView, which starts the logout right away.
+     */
+    public void setForceLocalLogout(boolean forceLocalLogout) {
+        this.forceLocalLogout = forceLocalLogout;
     }
 
     @Override
@@ -64,20 +76,20 @@
                 public void run(AccountManagerFuture<Bundle> future) {
                     try {
                         // If no result arrives within the wait, getResult throws, and the catch
-                        // reports a failed logout.
+                        // treats it as a failed removal.
                         Bundle result = future.getResult(3, TimeUnit.SECONDS); // Wait max. 3 secs
 
                         // A null Bundle, or one without a true KEY_BOOLEAN_RESULT, counts as
-                        // failure, and the local session is left untouched.
+                        // a failed removal.
                         if (result != null && result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)) {
                             clearSession(context);
                         } else {
-                            notifyLogout(false);
+                            onRemovalFailed(context);
                         }
 
                     } catch(Exception e) {
                         e.printStackTrace();
-                        notifyLogout(false);
+                        onRemovalFailed(context);
                     }
                 }
             });
@@ -90,17 +102,17 @@
                     try {
                         Boolean booleanResult = future.getResult(3, TimeUnit.SECONDS); // Wait max. 3 secs
 
-                        // A null Boolean would throw when unboxed, which the catch reports as
-                        // failure.
+                        // A null Boolean would throw when unboxed, which the catch treats as a
+                        // failed removal.
                         if (booleanResult) {
                             clearSession(context);
                         } else {
-                            notifyLogout(false);
+                            onRemovalFailed(context);
                         }
 
                     } catch(Exception e) {
                         e.printStackTrace();
-                        notifyLogout(false);
+                        onRemovalFailed(context);
                     }
                 }
             });
@@ -150,6 +162,18 @@
     }
 
     /**
+     * Handles an account removal that failed, returned no result or timed out. The local session
+     * is left untouched and failure reported, unless forced local logout is enabled.
+     */
+    private void onRemovalFailed(Context context) {
+        if (forceLocalLogout) {
+            clearSession(context);
+        } else {
+            notifyLogout(false);
+        }
+    }
+
+    /**
      * Posting to the main thread lets the view update its UI from this result, whichever thread
      * the account callback ran on.
      */
